When the profile header is bound, choosing the medal icon is logged as an error although nothing went wrong, and the message names neither the user nor the value behind the choice. A failed avatar frame download, by contrast, leaves no trace under this class's log tag. Make the medal messages informative and debug level, and log frame failures as warnings with user, address and cause. What the screen shows should stay the same.

The log output of the profile header is the wrong way round. Both medal branches call Log.e, so every bind writes an error line for a perfectly normal outcome, and that line contains only an icon name. The avatar frame is the part that can really go wrong, because its picture is loaded from levelPicUrl, yet the request goes straight from apply to into without anything that reacts to a failure. avatarCover is set to VISIBLE right after the request starts, so a failed load gives a visible ImageView without its frame, and nothing under TAG explains why.

For the medal I keep one message per branch, lower it to Log.d, and add userId and the raw haveMedal. The raw value matters because the condition is haveMedal == 1 and everything else falls into the dark branch. With haveMedal 2 and userId 42, the present code logs "my_dark_medal_icon" at error level, which looks exactly like the message for haveMedal 0. The new code logs "medal icon: dark, userId=42, haveMedal=2" at debug level, so an unexpected value from the server can be recognised. The old message texts disappear, so anyone who filters logcat on them has to adapt.

For the frame I attach a Glide RequestListener to the existing request. Glide can write its own warning for a failed load, but under its own tag and without the profile's userId, so it is hard to match to a header. Logging before the request starts would only show that a load was attempted. If the address cannot be fetched for userId 42, the present code writes nothing under TAG, whereas the listener writes a warning with userId=42, the url and the GlideException. MySelfBehavior and OtherBehavior both extend this class, so one listener in the shared method covers both kinds of profile.

The return value of the listener needs care. Returning true would tell Glide that the event has been handled, and it would then skip its own error drawable or the delivery of the picture to the ImageView. Both callbacks therefore return false, which leaves the display as it is. The exception parameter is nullable, and Log.w accepts a null throwable, so no extra check is needed. An empty or null levelPicUrl never reaches the request and goes to the else branch, so a user without a frame produces no warning. I leave the visibility handling alone, because hiding the view on failure would be a change of behaviour and not of diagnostics.

A test should bind a user with haveMedal 1 and one with haveMedal 2, and check that each gives a single debug message with the right value and no error entry. It should also use a frame address that fails and expect one warning with userId and url, then one that succeeds and expect the picture to arrive without a warning. The exact nullability of the RequestListener parameters depends on the Glide version in use, so I still have to confirm by compiling that the signatures I choose match it.

@@ -7,6 +7,7 @@
  */
 package com.xq.phone.my.internal
 
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -15,6 +16,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.trello.rxlifecycle4.components.support.RxFragment
 import com.xq.base.presenter.BaseFragmentPresenter
 import com.xq.base.util.UIUtil
@@ -76,10 +81,10 @@
         fragmentView.findViewById<TextView>(R.id.tv_get_medal).text =
             if (it.haveMedal == 1) UIUtil.getString(R.string.my_get_medal) else UIUtil.getString(R.string.my_no_medal)
         if (it.haveMedal == 1) {
-            Log.e(TAG, "my_light_medal_icon")
+            Log.d(TAG, "medal icon: light, userId=$userId, haveMedal=${it.haveMedal}")
             fragmentView.findViewById<TextView>(R.id.tv_get_medal).setDrawableLeft(R.drawable.my_light_medal_icon)
         } else {
-            Log.e(TAG, "my_dark_medal_icon")
+            Log.d(TAG, "medal icon: dark, userId=$userId, haveMedal=${it.haveMedal}")
             fragmentView.findViewById<TextView>(R.id.tv_get_medal).setDrawableLeft(R.drawable.my_dark_medal_icon)
         }
         // The medal page opens only on the user's own profile; for other users this method
@@ -130,6 +135,27 @@
         //头像框
         if ((it.levelPicUrl ?: "").isNotEmpty()) {
             Glide.with(fragmentView).load(it.levelPicUrl).apply(GlideRequestOptions.requestCoverOptions())
+                // Only reports failures; both callbacks return false so that Glide still updates the
+                // view itself.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w(TAG, "avatar frame load failed, userId=$userId, url=${it.levelPicUrl}", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .into(fragmentView.findViewById<ImageView>(R.id.avatarCover))
             fragmentView.findViewById<ImageView>(R.id.avatarCover).visibility = View.VISIBLE
         } else {
